The phone binding screen handles incomplete input poorly. An empty phone field is reported as "please enter a correct phone number" instead of "please enter a phone number". A number typed or pasted with spaces, such as "138 0013 8000", is rejected as malformed. Binding with an empty check code still shows loading and sends the request. The presenter should strip whitespace from the number, report a blank phone as missing, and refuse to bind without a check code. Binding and code sending should share one consistent validation, and the model should receive the cleaned number.

Both public methods in the presenter, bindPhone and sendCheckCode, start with the same two checks on params[0]. If it is null they toast "请输入手机号码". If RegexValidateUtil.isChinaPhoneLegal rejects it they toast "请输入正确的手机号". Then they show loading and call one of two model overloads, chosen by whether mView.getAccount() and mView.getPassword() are both non-empty. In bindPhone, params[1] goes to the model without any check, as the comment above the checks says.

Three practical gaps follow from this. The first is the empty string. A view that reads a blank EditText will almost certainly hand over "" rather than null. That passes the null test and then fails the pattern, so the user gets the "correct number" toast for an empty field. The comment even records this: "Only null is caught here; an empty string is left to the phone pattern check below." The message is misleading, and the code that is meant for exactly this case never runs for real input.

The second gap is whitespace. People often group mobile numbers when typing, and pasted numbers frequently carry spaces or a trailing blank. The pattern check almost certainly expects a plain run of digits, so "138 0013 8000" is rejected even though the number itself is fine. Today the only way through is for the user to delete the spaces by hand.

The third gap is the check code. In bindPhone, params[1] is probably the verification code the user typed, because the two-argument model call takes the phone and that value and completes the bind. Nothing stops an empty code from being sent. The presenter shows loading, makes a request the server is bound to refuse, and only then reports the server's failure message. A local check costs nothing and gives a clear prompt instead.

I want the two methods to run exactly the same phone validation. So I am pulling it into a private checkPhone(String) that returns a boolean and shows the toast itself. Both callers then become "if (!checkPhone(phone)) return;". Inside it, TextUtils.isEmpty replaces the bare null test, so null and "" both produce "请输入手机号码". The pattern test and its message stay as they are. TextUtils is already imported and used in this class, so nothing new is needed.

Whitespace stripping goes in a second private helper, normalizePhone. It returns null for null and otherwise phone.replaceAll("\\s", ""). I keep null as null rather than turning it into "", so that checkPhone is the single place that decides what counts as missing. I considered trim() instead. It handles a trailing space from pasting but not the grouped form. Removing all whitespace covers both cases and still leaves letters or punctuation for the pattern to reject.

The important consequence is that the stripped value must be the one sent to the model, not the original params[0]. Otherwise the presenter would validate one string and submit another, and the server would receive "138 0013 8000" after the presenter had approved "13800138000". So each method computes a local phone once and passes it to whichever model overload it calls. That means all four model calls change: the credentialed and plain bindPhone calls, and the credentialed and plain sendCheckCode calls. The text shown in the view's input field is not touched. Only the request carries the cleaned form.

The check-code test stays in bindPhone only. sendCheckCode is the request that produces a code, so requiring one there would make the flow impossible. Its params[1] is something else that is simply passed through, and I leave it alone. For bindPhone I only require the code to be non-empty, using TextUtils.isEmpty, with the toast "请输入验证码". I deliberately do not check its length or whether it is numeric. The code's format belongs to the server, and guessing a length here could lock users out if the server changes it. The check runs after the phone checks, so a user with both fields empty is told about the phone first, which matches the order of the form.

While rewriting the top of both methods, I also read getAccount() and getPassword() once into locals. Today, when both are non-empty, each is called twice: once in the condition and once when building the request. That is harmless as long as the view returns the same thing both times. Reading them once guarantees that the overload is chosen from the very values it then sends. The order is unchanged: showLoading still comes first, then the credentials are read, then the overload is selected.

The comments need to match. The class header currently opens with "Validates a phone number". I extend it to say that whitespace is stripped, that a blank phone is reported as missing, and that binding needs a non-empty check code. The comment inside bindPhone about params[1] being unchecked and empty strings falling to the pattern would become false, so I rewrite it. In sendCheckCode, "Same validation as bindPhone" is no longer exactly true, so it says the phone validation is shared but no code is required there. The comment about overload selection and the gift card number is still accurate and stays, apart from noting that the credentials are read once.

Here are two concrete inputs. Take bindPhone("", "123456"). Today "" is not null, isChinaPhoneLegal("") fails, and the user sees "请输入正确的手机号". Afterwards, normalizePhone gives "", checkPhone sees it as empty, and the user sees "请输入手机号码". In both cases loading is never shown. Now take bindPhone("138 0013 8000", ""). Today the spaced number presumably fails the pattern and the user sees "请输入正确的手机号". Afterwards the phone becomes "13800138000", which should pass the pattern. The empty code then stops the method with "请输入验证码", again without showing loading. With a code of "123456" instead, the model receives "13800138000" and "123456" through whichever overload the credentials select.

There are a few edge cases to note. "\\s" covers ordinary spaces, tabs and newlines but not the full-width ideographic space. A number typed with that character will still fail the pattern and get the "correct number" toast. That is the current behaviour for it and an acceptable limit. A phone made only of spaces becomes "" and is reported as missing, which is the right reading. A code made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the server, which will reject it as before. I am not trimming the code, because I do not know whether the server tolerates surrounding blanks. Both methods still index params[1] unconditionally, exactly as they do today, so callers keep passing two values.

Nothing public changes shape. BindPhoneActivity builds the presenter with new BindPhonePresenter(this) and implements IBindPhoneView. The constructor, initData, bindPhone and sendCheckCode keep their signatures, and the view methods called stay the same. The success and failure callbacks are untouched, so the login sequence, cache saving, real-name branch and gift-card hand-off behave as before.

Tests should pin down the following. Null and "" both give the missing-phone toast and never reach showLoading. A spaced valid number reaches the model in its stripped form, in both overloads of both methods. bindPhone with an empty code toasts "请输入验证码" and makes no model call. sendCheckCode with an empty params[1] still proceeds. The account and password are each read once per request.

@@ -1,6 +1,9 @@
 /*
- * Validates a phone number, then either binds it or sends it a check code. It picks one of two
- * model overloads by whether the view currently supplies both an account and a password. With
+ * Validates a phone number, then either binds it or sends it a check code. Before validation the
+ * phone has all whitespace stripped, and an absent or blank phone is reported as missing rather
+ * than malformed; binding additionally requires a non-empty check code. The stripped phone is
+ * what reaches the model. It picks one of two model overloads by whether the view currently
+ * supplies both an account and a password, read once per request. With
  * those credentials, a successful bind counts as a finished login: the view closes, starts the
  * float view and unread-message counting, and the view's JSON is cached before real-name
  * authentication or timing follows. Without them, success hands the returned gift card number to
@@ -40,15 +43,16 @@
      * 效果：绑定
      */
     public void bindPhone(String... params) {
-        // params[0] is the phone and params[1] is passed through unchecked. Only null is caught
-        // here; an empty string is left to the phone pattern check below.
-        if (params[0] == null) {
-            ToastUtil.show("请输入手机号码");
+        // params[0] is the phone and params[1] is the check code. The phone is stripped of
+        // whitespace and checked by checkPhone, which reports null and "" as missing; the code
+        // only has to be non-empty, its format is left to the server.
+        String phone = normalizePhone(params[0]);
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (!RegexValidateUtil.isChinaPhoneLegal(params[0])) {
-            ToastUtil.show("请输入正确的手机号");
+        if (TextUtils.isEmpty(params[1])) {
+            ToastUtil.show("请输入验证码");
             return;
         }
 
@@ -56,10 +60,12 @@
         mView.showLoading();
         // Having both account and password from the view selects the credentialed overload. If
         // either is empty, the two-argument overload is used, and its success value is a gift card
-        // number instead of a message.
-        if (!TextUtils.isEmpty(mView.getAccount()) && !TextUtils.isEmpty(mView.getPassword())) {
+        // number instead of a message. Both are read once so the check and the request agree.
+        String account = mView.getAccount();
+        String password = mView.getPassword();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             //模型调用
-            mModel.bindPhone(params[0], params[1], mView.getAccount(), mView.getPassword(), new ValueCallBack<String>() {
+            mModel.bindPhone(phone, params[1], account, password, new ValueCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
                     mView.hideLoading();
@@ -88,7 +94,7 @@
                 }
             });
         } else {
-            mModel.bindPhone(params[0], params[1], new ValueCallBack<String>() {
+            mModel.bindPhone(phone, params[1], new ValueCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
                     mView.hideLoading();
@@ -108,23 +114,21 @@
      * 效果：发送验证码
      */
     public void sendCheckCode(String... params) {
-        // Same validation as bindPhone. On success both branches behave the same, showing the
+        // Same phone validation as bindPhone, but no check code is required since this is the
+        // request that produces one. On success both branches behave the same, showing the
         // message and starting the view's countdown; they differ only in whether account and
         // password are sent along.
-        if (params[0] == null) {
-            ToastUtil.show("请输入手机号码");
-            return;
-        }
-
-        if (!RegexValidateUtil.isChinaPhoneLegal(params[0])) {
-            ToastUtil.show("请输入正确的手机号");
+        String phone = normalizePhone(params[0]);
+        if (!checkPhone(phone)) {
             return;
         }
 
         //视图调用
         mView.showLoading();
-        if (!TextUtils.isEmpty(mView.getAccount()) && !TextUtils.isEmpty(mView.getPassword())) {
-            mModel.sendCheckCode(params[0], params[1], mView.getAccount(), mView.getPassword(), new ValueCallBack<String>() {
+        String account = mView.getAccount();
+        String password = mView.getPassword();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            mModel.sendCheckCode(phone, params[1], account, password, new ValueCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
                     mView.hideLoading();
@@ -139,7 +143,7 @@
                 }
             });
         } else {
-            mModel.sendCheckCode(params[0], params[1], new ValueCallBack<String>() {
+            mModel.sendCheckCode(phone, params[1], new ValueCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
                     mView.hideLoading();
@@ -155,4 +159,29 @@
             });
         }
     }
+
+    /**
+     * 效果：去掉手机号中的空白字符
+     */
+    private String normalizePhone(String phone) {
+        // Spaces from pasting or grouped typing (such as "138 0013 8000") would otherwise fail
+        // the pattern check. null stays null so checkPhone decides what counts as missing.
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 效果：校验手机号，不通过时提示
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+
+        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
